The map on the location picker shows only the currently selected point. Search results appear solely as text rows, so users cannot tell where a result lies, or how far the search reaches, without tapping rows one by one.

Show the starting place and every listed result as markers, clearly distinct from the current selection, along with the area the search covers. Tapping a marker should select that place exactly as tapping its row does, and bring the row into view. Markers must always match the list, including after a new keyword or another page, and loading results must not move the map.

The map on this screen is close to decoration. When a reverse lookup succeeds, onGetReverseGeoCodeResult clears the map, adds one marker with icon_gcoding, adds one text label with the address, and recentres. The results that onGetPoiResult handles end up in locAdapter, and the closing call there is only notifyDataSetChanged, so the list changes and the map does not.

The cause is that the overlays are built from a single lookup result and nothing else. The comment there even states the intention: clearing first keeps just one marker and one address label. If I added result markers somewhere else and left this code alone, the next successful lookup would wipe them out. The drawing therefore has to move into one place that knows about both the results and the selection.

I want that place to rebuild everything each time it runs: clear, draw the search area, draw one marker per row, then draw the selection on top. The alternative is to keep a list of marker objects and add or remove them as results come and go. That saves some drawing, but it creates a second record of what the list holds, and the two can drift apart. Rows arrive a page at a time, so a full rebuild should be cheap enough.

The rows themselves come from locAdapter. onItemClick already reads an entry with getItem after subtracting one from the list position, so the adapter index is the natural identity for a marker too. Each marker carries that index in a Bundle. The starting place is kept by the adapter as its first row, so it gets a marker without special treatment, and the user has a way back to it from the map.

Selecting has to mean the same thing from both directions. Today onItemClick moves the checkbox with setIndex, reads the entry, and then replaces choosed and placeNam, which are what confirm sends. I pull that body into a method taking an adapter index, and both the row tap and the marker tap call it. Copying the assignments into the marker listener would work at first, but a later change to one copy could make the map submit something different from the list.

The position offset deserves care. Tapping list position 3 currently gives index 2 for both setIndex and getItem, and it still does after the change, because onItemClick passes i-1 on. A marker for the same entry carries 2, so it selects index 2 directly, and the list is then moved to position 3 with setSelection. Forgetting that one step back up would scroll to the row before the chosen one.

To compare the map itself, take a starting place plus three results, all with coordinates, and a completed lookup of the starting place. Under the present lines the map holds one marker and one label. Under the new ones it holds the area circle, four half-transparent markers for indices 0 to 3, and the opaque selection marker with its label. Tapping the marker with index 2 today is impossible; afterwards it sets choosed to that entry's location and placeNam to its address.

The selection marker must survive redraws that no lookup triggered, such as a new page arriving. I keep the last successful lookup result in a field for that purpose. Failed lookups still return before reaching it, so the previous marker stays as it does now. Drawing the marker from choosed directly would be simpler, but the label needs the address that only the lookup supplies.

Telling candidates apart from the selection needs some visual difference. I reuse the existing icon at half opacity for the candidates and put the selection above them with a higher z-index, which avoids needing a new drawable. Where the selection covers its own candidate, the tap reaches a marker without a Bundle. The listener returns false there and changes nothing, which is right because that place is already chosen.

The circle uses center and radius, the same radius that the field comment describes as both the search radius and the cut-off in sortPoiInfos. Centring it on choosed would be wrong, since that point moves with every selection while the search origin should stay put. With the circle fixed, the user sees that the search extends around the starting place and not around the latest tap.

Recentring stays where it is, in the lookup callback, and is deliberately kept out of the shared drawing code. If the redraw moved the map, someone who had panned across to look at a marker would be pulled back each time another page loaded. A selection still recentres once its lookup succeeds, whether it came from a row or a marker.

A new keyword needs its own redraw. The Enter handler calls clearPoiInfos before it starts the next search, and markers left over from the previous keyword would still carry old indices. With markers for indices 0 to 3 on screen and only the starting row left in the adapter, a tap on index 3 would ask for an entry that is gone. Redrawing straight after the clear closes that gap. The current selection and its label remain, because typing a keyword does not change what is chosen.

Two edge cases follow from drawing in onGetPoiResult. An entry without a location cannot be placed, so it is skipped and keeps only its list row. A result could also arrive after the screen has closed: onDestroy releases the map view and the geocoder but not mPoiSearch. That mattered less while the callback touched only the list, but now it would draw on a destroyed map, so I destroy the POI search there as well.

Tests should pin down that a marker tap and the matching row tap leave the same choosed and placeNam, that the marker count follows the adapter after a new keyword and after a further page, and that the selection marker survives both. They should also check that a page load leaves the map centre alone and that tapping the selection marker does nothing. SignTimelistFragment opens this activity by class through an Intent, and no extra it may pass gains a new meaning. I still have to check that setIndex refreshes the visible checkbox by itself, which is probably so because the row tap already relies on it.

@@ -21,10 +21,14 @@
 import android.widget.EditText;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -76,9 +80,19 @@
     private LatLng standard = null;
     /**
      * Point currently selected by the user; starts at the intent coordinates and is replaced on
-     * each row tap, and it is the point sent to signCheck, userSign and OuterSignActivity.
+     * each row or marker tap, and it is the point sent to signCheck, userSign and
+     * OuterSignActivity.
      */
     private LatLng choosed = null;
+    /**
+     * Last successful lookup of a selected point; kept so that drawOverlays can put the selection
+     * marker and its address label back after clearing the map.
+     */
+    private ReverseGeoCodeResult choosedPlace = null;
+    /**
+     * Key under which a result marker carries its adapter index.
+     */
+    private static final String MARKER_ROW = "row";
     private GeoCoder mSearch = null;
     /**
      * Used both as the search radius and as the cut-off distance in sortPoiInfos.
@@ -186,6 +200,23 @@
         locAdapter = new NearbyLocAdapter(info);
         locListView.setAdapter(locAdapter);
         locListView.setOnItemClickListener(this);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The marker of the current selection carries no row, so tapping it changes
+                // nothing.
+                Bundle extra = marker.getExtraInfo();
+                if(extra == null){
+                    return false;
+                }
+                int row = extra.getInt(MARKER_ROW);
+                selectRow(row);
+                // Brings the matching row into view; list positions are one ahead of adapter
+                // indices.
+                locListView.setSelection(row+1);
+                return true;
+            }
+        });
         keyWordView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -196,6 +227,8 @@
                     // Drops earlier results but keeps the starting-place row, then restarts paging
                     // at page 0 with the typed keyword, or the default when the box is empty.
                     locAdapter.clearPoiInfos();
+                    // Markers of the dropped rows must go too, as their indices no longer hold.
+                    drawOverlays();
                     if(TextUtils.isEmpty(keyWordView.getText().toString())){
                         keyWord = "公司";
                     }else{
@@ -406,11 +439,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map's location layer, the map view and the geocoder as the screen is
-        // destroyed.
+        // Releases the map's location layer, the map view, the geocoder and the POI search as the
+        // screen is destroyed; a late POI result would otherwise draw on a destroyed map.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mSearch.destroy();
+        mPoiSearch.destroy();
         super.onDestroy();
     }
 
@@ -428,10 +462,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // List positions are one ahead of adapter indices, so one is subtracted; the checkbox
-        // moves to that row before the selection is read.
-        locAdapter.setIndex(i-1);
-        final PoiInfo info = (PoiInfo) locAdapter.getItem(i-1);
+        // List positions are one ahead of adapter indices, so one is subtracted.
+        selectRow(i-1);
+    }
+
+    private void selectRow(int row){
+        // Shared by list rows and map markers, row being the adapter index; the checkbox moves to
+        // that row before the selection is read.
+        locAdapter.setIndex(row);
+        final PoiInfo info = (PoiInfo) locAdapter.getItem(row);
         if(info != null){
             // The tapped entry replaces choosed and placeNam, which is what confirm sends; its
             // address, not its name, becomes placeNam.
@@ -454,15 +493,40 @@
             return;
         }
         if(mBaiduMap != null){
-            // Clearing first keeps just one marker and one address label on the map.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(resgecodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            mBaiduMap.addOverlay(new TextOptions().position(resgecodeResult.getLocation())
-                    .text(resgecodeResult.getAddress()).fontSize(24) );
+            choosedPlace = resgecodeResult;
+            drawOverlays();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(resgecodeResult.getLocation()));
         }
     }
+
+    private void drawOverlays(){
+        // Rebuilds every overlay from the adapter's rows and the last lookup, so the markers match
+        // the list. The map is not moved here, so loading a page keeps the user's view.
+        mBaiduMap.clear();
+        // The searched area lies around center, whatever is selected at the moment.
+        mBaiduMap.addOverlay(new CircleOptions().center(center).radius(radius)
+                .fillColor(0x201E88E5).stroke(new Stroke(2,0x801E88E5)));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        for(int row = 0; row < locAdapter.getCount(); row++){
+            PoiInfo poi = (PoiInfo) locAdapter.getItem(row);
+            // A place without coordinates keeps only its list row.
+            if(poi == null || poi.location == null){
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_ROW, row);
+            mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(icon)
+                    .alpha(0.5f).zIndex(1).extraInfo(extra));
+        }
+        // The selection is opaque, labelled and above the half-transparent result markers.
+        if(choosedPlace != null){
+            mBaiduMap.addOverlay(new MarkerOptions().position(choosedPlace.getLocation())
+                    .icon(icon).zIndex(2));
+            mBaiduMap.addOverlay(new TextOptions().position(choosedPlace.getLocation())
+                    .text(choosedPlace.getAddress()).fontSize(24).zIndex(2) );
+        }
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Stops the load-more indicator whatever the outcome.
@@ -483,10 +547,11 @@
             // loading, while keeping 12 of 20 disables it, since later pages lie further out.
             locListView.setPullLoadEnable(poiResult.getCurrentPageNum()+1 < poiResult.getTotalPageNum() && list.size()>=loadCap);
         }
-        // Other error codes fall through with no message; the dialog is closed and the list
-        // refreshed either way.
+        // Other error codes fall through with no message; the dialog is closed and the list and
+        // its markers are refreshed either way.
         dismissDialog();
         locAdapter.notifyDataSetChanged();
+        drawOverlays();
     }
 
     @Override
